Binding a row in the live-view ranking asks the same question again and again: the avatar, the nickname, the score and the team badge each check separately whether the rank item is null. The badge view is also looked up once in each branch. This makes it hard to see what a null item actually displays, and any new field would need its own copy of the check. Please simplify the binding so the missing item is dealt with once and each view is written in one place. What every row shows must stay exactly as it is today.

The binding method currently mixes two jobs. It decides which values a row has, and it writes those values into the views. Because both happen in the same statements, the null test on item is repeated: three times as a conditional expression inside Objects.toString, for getAvatarUrl, getNickname and getScore, and a fourth time in the condition around the badge. Nothing is wrong on screen, but the reader has to combine four answers to the same question to learn what a null item looks like.

The badge adds a smaller repetition. Both branches declare a local imgGongXue from binding.imgGongXue and differ only in whether they call ViewVisibility.show or ViewVisibility.hide. The lookup belongs before the condition, so that the condition is left with the one thing it really decides.

I want to split the two jobs. The adapter method settles the values: for a null item it passes three empty strings and false, otherwise it passes the three fields through Objects.toString with "" as the default, plus isTeamUser. The holder then gets a small bind method that takes three strings and a boolean and writes the views. The holder already stores the binding, so it is the natural owner of that code, and the adapter method no longer has to fetch the binding first.

A smaller option is to keep everything in one method and fill four local variables, starting from blanks and overwriting them when item is present. That also leaves a single null test, but the blanks and the real values end up spread over declarations and later assignments. Returning early for a null item would be shorter still, and it would be wrong: rows are recycled, so the previous avatar, name and badge would stay on screen. The null case therefore has to reach the same view-writing code as every other case, and I keep a comment saying so.

Two kinds of null must stay distinct in the code while giving the same text. A null item is handled by the new branch. A present item with a null nickname still needs Objects.toString, since only the item has been checked at that point. Dropping the default there would turn a null score into the word null in the middle of the label, so the two-argument form stays for all three fields.

Take an item with score 42 that belongs to a team user. Today the right-hand text is "累计观看 42 分钟" and the badge goes through ViewVisibility.show. Afterwards the holder receives "42" and true, builds the same text and makes the same call. For a null item, today's expressions load "" as the avatar, pass "" to ellipsize with the limit 5, produce "累计观看  分钟" with two spaces in the middle, and hide the badge. Afterwards bind receives "", "", "" and false, which leads to the same four results.

One ordering detail does shift: all four getters are read before the first view is touched, whereas now each is read just before its own view is written. For a plain data bean, which LiveViewRankBean probably is, that makes no difference. The order of the view writes themselves stays avatar, nickname, score, badge. The dialog that uses this adapter only creates it through the no-argument constructor, and that remains available. The holder's existing constructors also keep their signatures, and bind needs no wider access than the package. The header comment credits Objects.toString with covering null items as well as null fields, which stops being true, so it needs rewording.

A test should pin down the rows where the paths differ: a complete item with score 42, an item whose avatar, nickname and score are all null, and a null item. The most valuable one binds a team user's item and then a null item to the same holder, and checks that the badge is hidden and the label reads "累计观看  分钟" again. That guards against someone later turning the null branch into a bare return.

@@ -1,7 +1,8 @@
 /*
  * Shows one live-view ranking row per LiveViewRankBean: avatar, shortened nickname, accumulated
- * watch minutes and a badge for team users. Null items and null fields fall back to empty strings
- * through Objects.toString, so every row is still bound and its views are reset.
+ * watch minutes and a badge for team users. Null fields fall back to empty strings through
+ * Objects.toString, and a null item is bound with empty strings and no badge, so every row is
+ * still bound and its views are reset.
  */
 package com.prilalin.aobama.ui.adapter;
 
@@ -25,26 +26,14 @@
 public final class OnlineDetailsAdapter extends BaseQuickAdapter<LiveViewRankBean, OnlineDetailsAdapter.VH> {
     @Override
     public void onBindViewHolder(VH holder, int position, LiveViewRankBean item) {
-        LayoutItemOnLineDetailsViewBinding binding = holder.getBinding();
-
-        ImageView imageCover = binding.imageCover;
-        // Objects.toString(x, "") turns a null avatar URL, nickname or score into "". A null item
-        // therefore loads "" and shows "累计观看  分钟".
-        ImageLoadUtils.loadImage(imageCover, Objects.toString(item == null ? null : item.getAvatarUrl(), ""), false);
-        // The nickname goes through StringExtKt.ellipsize with a limit of 5.
-        binding.tvUserName.setText(StringExtKt.ellipsize(Objects.toString(item == null ? null : item.getNickname(), ""), 5));
-        // A score of 42 gives "累计观看 42 分钟" (total watched 42 minutes).
-        binding.tvRightContent.setText("累计观看 " + Objects.toString(item == null ? null : item.getScore(), "") + " 分钟");
-        // The badge shows only for a non-null team user; both branches set it because rows are
-        // recycled.
-        if (item != null && item.isTeamUser()) {
-            ImageView imgGongXue = binding.imgGongXue;
-            ViewVisibility.show(imgGongXue);
-
-        } else {
-            ImageView imgGongXue = binding.imgGongXue;
-            ViewVisibility.hide(imgGongXue);
+        if (item == null) {
+            // Still bound, so that a recycled row is reset; it shows "累计观看  分钟".
+            holder.bind("", "", "", false);
+            return;
         }
+        // Objects.toString(x, "") turns a null avatar URL, nickname or score into "".
+        holder.bind(Objects.toString(item.getAvatarUrl(), ""), Objects.toString(item.getNickname(), ""),
+                Objects.toString(item.getScore(), ""), item.isTeamUser());
     }
 
     @Override
@@ -69,5 +58,21 @@
             this.binding = binding;
         }
 
+        // Sets every view on each call, because rows are recycled.
+        void bind(String avatarUrl, String nickname, String score, boolean teamUser) {
+            ImageView imageCover = binding.imageCover;
+            ImageLoadUtils.loadImage(imageCover, avatarUrl, false);
+            // The nickname goes through StringExtKt.ellipsize with a limit of 5.
+            binding.tvUserName.setText(StringExtKt.ellipsize(nickname, 5));
+            // A score of 42 gives "累计观看 42 分钟" (total watched 42 minutes).
+            binding.tvRightContent.setText("累计观看 " + score + " 分钟");
+            ImageView imgGongXue = binding.imgGongXue;
+            if (teamUser) {
+                ViewVisibility.show(imgGongXue);
+            } else {
+                ViewVisibility.hide(imgGongXue);
+            }
+        }
+
     }
 }
